The event join parameters hold two candidates for several things: a sharing link and a separate one for after a role change, a join name and a registration name, a join email and a registration email. Today they are only handed out raw, so each screen has to know which one wins and repeat the empty check and fallback itself. Let the parameters themselves answer which sharing link, name and email currently apply, treating an empty preferred value as missing. Existing accessors and the data passed between components must stay as they are.

The object carries pairs of values that compete for the same use. `getSharingUrlRoleChange` returns its field untouched, and so does the registration email getter. Neither says anything about the value it competes with, so the rule for choosing between them has to live in whoever reads them.

That rule is already being written out by callers. The attendee screen tests `getRegistrationName` and `getRegistrationEmail` with `TextUtils.isEmpty`, falls back to `getJoinEmail` for the email, and builds a share link from `getSharingUrlRoleChange` in one place and `getSharingURL` in another. Any further screen that needs an attendee's name or link has to rebuild the same choices, and forgetting one fallback gives a blank name or the link for the wrong role.

All the inputs to the decision are fields of this class, so the decision belongs here. I want three read-only methods, `resolveSharingURL`, `resolveName` and `resolveEmail`. The tempting alternative is to put the fallback inside the existing getters, but that would silently change what current callers receive: a caller that asks for the registration name to learn whether there is one would get the join name instead. The raw getters therefore keep their meaning and the choice gets its own methods. I also avoid a `get` prefix, because a bean-style mapper, if one is ever pointed at this model, would take such methods for extra properties.

For name and email the rule is the one the attendee screen applies: the registration value if it is non-empty, otherwise the join value. Take a registration name of "" and a join name of "Guest 7". Today `getRegistrationName` gives "", and the caller has to notice that and ask again; `resolveName` gives "Guest 7" directly. With a registration name of "Member 7" it gives "Member 7". Name and email are decided separately, so a registration name can appear beside a join email. That matches the two independent checks on the attendee screen, and the comment says so, since someone might expect the pair to move together.

The link depends on the role-change flag as well as on the strings. With `sharingURL` "link-a", `sharingUrlRoleChange` "link-b" and the flag false, the answer is "link-a", even though the second link is filled in. With the flag true it is "link-b". The awkward case is a true flag with a null or empty role-change link. I fall back to "link-a" there, because an attendee who still reaches the event page is better served than one sent to a null link. This is a judgement, so it goes in the method comment; a caller that needs to detect the missing link can still read the raw getter.

All three share one small private helper that treats null and "" alike and otherwise returns the fallback exactly as it is. If both values are missing, the result is therefore the fallback's own null or "". I don't turn null into "", because that would hide the difference from callers that test for null. Whitespace-only values count as present, which is how `TextUtils.isEmpty` behaves in the existing checks too.

Nothing new is stored, which matters for a Parcelable whose values are read back by position. The methods compute from existing fields on each call, so the sequence of written values has no reason to move, and a setter called later is reflected at once. The class comment should mention this, so that nobody later tries to parcel the resolved values. Callers can switch over in their own time.

A test should pin the flag false with both links set, the flag true with both set, and the flag true with the second link null and then "". For name and email it should cover the preferred value present, empty and null, plus both missing. `TextUtils` is an Android class, so these tests probably need an instrumented run or a framework that supplies it rather than the bare stub jar.

@@ -4,12 +4,15 @@
  * and the private Parcel constructor must handle fields in exactly the same order and with
  * matching types, because a Parcel stores values by position, not by name. The public constructor
  * sets only the base URL, sharing URL, join name and registration token, and every other field
- * starts null or false until a setter fills it.
+ * starts null or false until a setter fills it. The resolve methods pick the value that currently
+ * applies, such as the registration email over the join email. They only read existing fields, so
+ * they have no place in the parcel.
  */
 package com.pelrarex.Base.rest.model.a2m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelrarex.Base.push.model.PollUrl;
 import com.pelrarex.Base.rest.model.Model;
@@ -76,6 +79,18 @@
 
     public String getSharingUrlRoleChange() {
         return sharingUrlRoleChange;
+    }
+
+    /**
+     * The sharing link that applies now: the role-change link once the role has changed, otherwise
+     * the original one. If the role has changed but no role-change link was set, the original link
+     * is still returned.
+     */
+    public String resolveSharingURL() {
+        if (isRoleChange) {
+            return preferNonEmpty(sharingUrlRoleChange, sharingURL);
+        }
+        return sharingURL;
     }
 
     public String getEventTitle() {
@@ -261,6 +276,31 @@
         return registrationEmail;
     }
 
+    /**
+     * The name to use for the attendee: the registration name if there is one, otherwise the join
+     * name.
+     */
+    public String resolveName() {
+        return preferNonEmpty(registrationName, joinName);
+    }
+
+    /**
+     * The email to use for the attendee: the registration email if there is one, otherwise the join
+     * email. It is chosen independently of the name, so a registration name can go together with a
+     * join email.
+     */
+    public String resolveEmail() {
+        return preferNonEmpty(registrationEmail, joinEmail);
+    }
+
+    /**
+     * Null and "" both count as missing. The fallback is returned as it is, so the result can still
+     * be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public void setRegistrationName( final String registrationName ) {
         this.registrationName = registrationName;
     }
